The temperature-control service panel only shows its problems when the whole mapping is validated on save. Until then, a position like "1a", or an empty position with no default selected, looks fine. Once a field has been outlined in red, it stays red until the next save, even after the user has fixed it. The panel should mark and unmark its position field and default combo box while the user edits them, using the same rules the save-time check applies. Loading saved values should not light the panel up. Save-time messages and the returned values must stay exactly as they are.

Today the getter is the only place in this controller that judges the two inputs. It resets the grid's borders through `clearBorder` and builds a fresh VO. It then runs three checks against `servicePosTxt` and `hdComboBox`. The first fires when the position is blank and no default is selected, and marks both controls. The second fires when the position is non-blank but not `NumberUtils.isDigits`, and marks the text field. The third fires when the position is blank but a rule was copied into the VO, and also marks the text field. Each check appends a bullet line to `mvu.msg`. `initialize` is empty, so the controls have no listeners at all. The red borders are therefore set only when the getter runs, and they are cleared only by the `clearBorder` call at the start of its next run.

That is the gap. A user who types "1a" into the position field gets no hint until the mapping is saved. A user who then corrects it to "12" still sees the red outline until another save. The rules exist and are cheap to evaluate, but they sit inline in the getter, tangled with the message building. No other code path can ask them.

I want the same three conditions evaluated on every edit, with only the borders changing. Messages must keep coming solely from the getter. The shared `mvu.msg` buffer is the contract with the caller, and appending to it on each keystroke would flood it. So I pull the conditions into small private predicates: `isSourceAndDefaultMissing`, `isPositionFormatInvalid` and `isPositionMissingForRule(String rule)`. I also add `getCurrentRuleText`, which returns the rules' string form when the rules are non-null and that string is not blank, and null otherwise. The getter calls the predicates in the same order and appends the same keys as before: "MessageSourceDefaultValueRrequired", "MessageSourceNumberOnly" and "MessageSourceValueMissing". The messages, their order and the VO contents do not move. A new `refreshValidationStyles` combines the predicates and sets the styles without touching the buffer.

The rule check needs care. In the getter, the third condition looks at `vo.getServicePostNordLogistics31Rule()`, not at the rules object directly. The VO only receives the rule when the rules' string form is non-blank, and otherwise keeps whatever it starts with. To keep that exact behaviour, `isPositionMissingForRule` takes the rule text as a parameter. The getter passes the VO's rule, and the live refresh passes `getCurrentRuleText()`. The getter itself now copies `getCurrentRuleText()` into the VO when that text is non-null. This matches the old guard of non-null rules plus a non-blank `toString()`, because the helper evaluates exactly that guard. The separate `} if` that follows stays a separate statement, so the comment about both messages appearing for one blank field remains true. `ruleAction` computes `hasValue` from the same guard, so it becomes `getCurrentRuleText() != null`. Its comment still describes it correctly.

For the live part I considered hooking into `ruleAction` or into `rcOnOff`. The rules change inside a dialog owned by another controller, though, and this file has no callback from it. Attaching listeners to the two controls covers the edits the user makes here. A rule added without touching the fields is still caught on save, as it is today.

The listeners go in `initialize`, which FXML calls after the fields are injected. I use anonymous `ChangeListener` classes on `servicePosTxt.textProperty()` and `hdComboBox.valueProperty()`. That means importing `ChangeListener` and `ObservableValue` from `javafx.beans.value`, which is part of the JavaFX the file already uses. The listener bodies only call `refreshValidationStyles`. That method reads `MappingController.instance.rcOnOff` lazily, so nothing touches the shared controller while the FXML is still being loaded.

Unmarking a control needs something to go back to. I don't want to guess what `clearBorder` writes, so `initialize` captures each control's style as FXML left it, in `posDefaultStyle` and `defaultValueDefaultStyle`. When a check passes, the refresh restores that captured style. A style the FXML gave these controls therefore survives the live checks. Whether `clearBorder` resets to the same value still has to be checked. Probably it clears the style, and FXML gives these controls none, in which case the two agree.

Loading is the edge case I most want to get right. The setter calls `servicePosTxt.setText` before it hands the VO to `rcOnOff`, and then calls `hdComboBox.setValue`. Both fire the new listeners. Without care, a mapping that is just being shown would be outlined red. The refresh would also run while the rules were only half updated. The service-adding code calls `setComboBoxValues` and then the setter on a freshly added panel. An empty VO there would immediately paint both controls red, which is noise for something the user has not yet touched. So I add a `loadingValues` flag that `refreshValidationStyles` honours by returning early. The setter sets it around its three calls in a try/finally, so a failure halfway does not leave the live checks switched off. `setComboBoxValues` clears and refills the items, which can reset the selected value and fire the value listener. I guard it the same way.

Some examples. Take no default selected and no rules, with the user typing "1a". Today nothing changes on screen until save. Then the getter appends the number-only line, leaves the position unset in the VO and outlines the text field. With the listeners, the text field turns red on the keystroke that produces "1a". `isPositionFormatInvalid` is true, while `isSourceAndDefaultMissing` is false because the text is not blank, so the combo box keeps its captured style. Changing the text to "12" makes every predicate false and both controls return to their captured styles. Saving then appends nothing for this panel and stores "12".

Now clear the field to empty, again with no default and no rules. The refresh marks both controls, just as the getter would on save. Picking a default from the combo box fires the value listener and unmarks both. If rules with a non-blank string form exist and the field is empty with a default chosen, the refresh keeps the text field red through `isPositionMissingForRule`. That mirrors the "MessageSourceValueMissing" case the getter reports.

Nothing a caller sees from the getter changes. It still resets the borders through `clearBorder`, still appends the same keys under "TitleServicePNL31", still returns a fresh VO and still copies the default only when one is selected. The setter still sets the text, hands the VO to `rcOnOff` and sets the combo value, in that order. The new behaviour a user notices is the live outlining. After a save, the borders the getter set stay until the next edit or save, as before.

One limitation remains. A change to the rules made in the dialog does not re-run the live check, because nothing here is told about it. The text field's state reflects the rules as of the last field edit. The save-time check is still the authority, so the worst case is a border that lags one step behind. I think that is acceptable and better than coupling this controller to the dialog.

A test needs the JavaFX toolkit running and the controller loaded through its FXML, with `MappingController.instance` prepared. It should pin the following. Typing a non-digit position sets the red border style on the text field only. Clearing the field with no default marks both controls. Choosing a default then restores the captured styles. Calling the setter with a VO that has a blank position and no default leaves both styles untouched. Running the getter with "1a" appends exactly one number-only line and leaves the VO's position unset, exactly as before.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -62,8 +64,33 @@
 	 */
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
-
-	}
+		// The FXML styles are captured so a control can be unmarked again once its live check passes.
+		posDefaultStyle = servicePosTxt.getStyle();
+		defaultValueDefaultStyle = hdComboBox.getStyle();
+		// Problems are marked while the user edits. Only borders change here; messages are still
+		// appended to the shared buffer solely by the getter.
+		servicePosTxt.textProperty().addListener(new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+				refreshValidationStyles();
+			}
+		});
+		hdComboBox.valueProperty().addListener(new ChangeListener<OnOffServicesEnum>() {
+			@Override
+			public void changed(ObservableValue<? extends OnOffServicesEnum> observable, OnOffServicesEnum oldValue, OnOffServicesEnum newValue) {
+				refreshValidationStyles();
+			}
+		});
+	}
+
+	/** The style the position field has from the FXML, restored when its live check passes. */
+	private String posDefaultStyle;
+
+	/** The style the default combo box has from the FXML, restored when its live check passes. */
+	private String defaultValueDefaultStyle;
+
+	/** True while values are being loaded into the controls, so loading marks nothing. */
+	private boolean loadingValues;
 
 	/**
 	 * Sets the combobox values.
@@ -74,8 +101,15 @@
 	public void setComboBoxValues(List<OnOffServicesEnum> list) {
 		// Clearing first makes this a replacement rather than an append, so calling it again with
 		// the same list leaves no duplicate entries.
-		hdComboBox.getItems().clear();
-		hdComboBox.getItems().addAll(list);		
+		// Refilling the items can reset the selected value; that is not a user edit, so the live
+		// checks stay quiet meanwhile.
+		loadingValues = true;
+		try {
+			hdComboBox.getItems().clear();
+			hdComboBox.getItems().addAll(list);
+		} finally {
+			loadingValues = false;
+		}
 	}	
 
 	/**
@@ -101,9 +135,7 @@
 	private void ruleAction(ActionEvent event) {
 		// hasValue tells the dialog whether rules already exist: it is true only when the stored
 		// rules object is non-null and its string form is not blank.
-		boolean hasValue = false;
-		if (MappingController.instance.rcOnOff.getPostNordLogistics31TempControlRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics31TempControlRules().toString()))
-			hasValue = true;
+		boolean hasValue = getCurrentRuleText() != null;
 		Stage s = MappingController.instance.getOnOffServiceStage();
 		// The dialog is set up on the stage first, and only then does show() make it visible. The
 		// trailing null is passed as given.
@@ -124,7 +156,7 @@
 		
 		// Requires at least one source. A blank position with no default selected is an error, and
 		// both controls are marked because filling either one would satisfy this check.
-		if (StringUtils.isBlank(servicePosTxt.getText()) && (hdComboBox.getValue() == null)){
+		if (isSourceAndDefaultMissing()) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNL31"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
@@ -134,7 +166,7 @@
 		// isDigits accepts only plain digits, so "12" is stored, while "-1", "1.5" or "1 2" are
 		// rejected and not stored. A blank text skips the check and is stored as is, which the
 		// missing-value check below relies on.
-		if (StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText())) {
+		if (isPositionFormatInvalid()) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNL31"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
@@ -144,9 +176,10 @@
 		// Rules are copied only when their string form is non-blank. The following if is a
 		// separate statement, not an else: it errors when a rule was copied but no position is
 		// given, so one blank field can produce both this message and the default-required one.
-		if (MappingController.instance.rcOnOff.getPostNordLogistics31TempControlRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics31TempControlRules().toString())) {
-			vo.setServicePostNordLogistics31Rule(MappingController.instance.rcOnOff.getPostNordLogistics31TempControlRules().toString());;
-		} if (StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(vo.getServicePostNordLogistics31Rule())) {
+		String ruleText = getCurrentRuleText();
+		if (ruleText != null) {
+			vo.setServicePostNordLogistics31Rule(ruleText);
+		} if (isPositionMissingForRule(vo.getServicePostNordLogistics31Rule())) {
 			MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022').append(MappingController.instance.mappingMsgLanguage.getString("TitleServicePNL31"))
 					.append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
 			servicePosTxt.setStyle(MappingUtil.getRedBorderStyle());
@@ -167,9 +200,75 @@
 	 *            values
 	 */
 	public void setServiceControllerPostNordLogistics31TempControlValues(ServicePostNordLogistics31TempControlVO vo) {
-		servicePosTxt.setText(vo.getServicePostNordLogistics31Pos());
-		MappingController.instance.rcOnOff.setPostNordLogistics31TempControlRules(vo);
-		hdComboBox.setValue(vo.getServicePostNordLogistics31DefValue());
+		// Loading saved values is not an edit, so the live checks stay quiet until the user
+		// changes a field.
+		loadingValues = true;
+		try {
+			servicePosTxt.setText(vo.getServicePostNordLogistics31Pos());
+			MappingController.instance.rcOnOff.setPostNordLogistics31TempControlRules(vo);
+			hdComboBox.setValue(vo.getServicePostNordLogistics31DefValue());
+		} finally {
+			loadingValues = false;
+		}
+	}
+
+	/**
+	 * Gets the string form of the stored rules.
+	 *
+	 * @return the rules as text, or null when there are none or their text is blank
+	 */
+	private String getCurrentRuleText() {
+		if (MappingController.instance.rcOnOff.getPostNordLogistics31TempControlRules() != null && StringUtils.isNotBlank(MappingController.instance.rcOnOff.getPostNordLogistics31TempControlRules().toString())) {
+			return MappingController.instance.rcOnOff.getPostNordLogistics31TempControlRules().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether neither a position nor a default value is given.
+	 *
+	 * @return true when the position is blank and no default is selected
+	 */
+	private boolean isSourceAndDefaultMissing() {
+		return StringUtils.isBlank(servicePosTxt.getText()) && (hdComboBox.getValue() == null);
+	}
+
+	/**
+	 * Checks whether a given position is not made of plain digits.
+	 *
+	 * @return true when the position is non-blank and not digits only
+	 */
+	private boolean isPositionFormatInvalid() {
+		return StringUtils.isNotBlank(servicePosTxt.getText()) && !NumberUtils.isDigits(servicePosTxt.getText());
+	}
+
+	/**
+	 * Checks whether a rule is present while the position is blank.
+	 *
+	 * @param rule
+	 *            the rule text to check against
+	 * @return true when the position is blank and the rule is not
+	 */
+	private boolean isPositionMissingForRule(String rule) {
+		return StringUtils.isBlank(servicePosTxt.getText()) && StringUtils.isNotBlank(rule);
+	}
+
+	/**
+	 * Marks or unmarks the controls by the same checks the getter applies, without appending
+	 * any message.
+	 */
+	private void refreshValidationStyles() {
+		if (loadingValues) {
+			return;
+		}
+		boolean posMarked = isPositionFormatInvalid() || isPositionMissingForRule(getCurrentRuleText());
+		boolean defaultMarked = false;
+		if (isSourceAndDefaultMissing()) {
+			posMarked = true;
+			defaultMarked = true;
+		}
+		servicePosTxt.setStyle(posMarked ? MappingUtil.getRedBorderStyle() : posDefaultStyle);
+		hdComboBox.setStyle(defaultMarked ? MappingUtil.getRedBorderStyle() : defaultValueDefaultStyle);
 	}
 
 
